The deposit-unit conversion repeats itself for the three volume units. Wherever a DeponieJednotka is dispatched, PRM, PRMS and M3 each get their own case with the same body. This happens in the source-unit dispatch, in the ATT and LTT target dispatches, and in the tonnage calculation of the chip production cost report. The rule that these three units convert alike is therefore written out twelve times. A future change to one of them could silently miss a copy. Please make that equivalence appear once per dispatch, with every conversion result unchanged.

Today every switch over DeponieJednotka that involves a volume unit has three consecutive cases, PRM, PRMS and M3. Each has an identical assignment and its own break. In convertFunc for DeponieJednotka all three assign fromPrm(vystupniJednotka). In fromAtt they assign attToPrmFunc and in fromTuna they assign tunaToPrmFunc. In prepoctiJednotky for NakladyVyrobyStepkyReport all three call prepocti with DeponieJednotka.PRM as the source and DeponieJednotka.LTT as the target. Nothing distinguishes the copies. The real rule, that PRMS and M3 are treated exactly like PRM, lives only in the repetition and in the comments above the methods.

The weakness is maintenance rather than behaviour. If the PRM conversion ever has to change, for example to route PRM to LTT differently, someone has to find and edit three identical bodies in each of four places. Missing one would make PRMS or M3 quietly diverge from PRM. Nothing in the code would flag that.

I want to use Java's stacked case labels, where case PRM, case PRMS and case M3 fall through to a single body and a single break. This is the plainest way to express "these labels share one branch", and it keeps the switch shape the file already uses everywhere. One alternative is a helper that classifies a unit as volume, or an EnumSet checked before the switch. That would add a concept the file does not have and split each dispatch into an if plus a switch, so I prefer not to. For the report method I also considered a single call, prepocti(mnozstvi, vlhkost, null, jednotka, DeponieJednotka.LTT), relying on convertFunc to map PRMS and M3 to fromPrm. That would change behaviour for the default branch. For ATT today the amount is copied into pocetTun unconverted, but convertFunc would send ATT to LTT through attToTunaFunc. So I keep the explicit switch and only stack its volume labels.

The scope is the DeponieJednotka side: convertFunc, fromAtt and fromTuna for that enum, plus the NakladyVyrobyStepkyReport tonnage switch. fromPrm for DeponieJednotka already uses a single if on LTT and needs nothing. The JednotkaDodavky dispatch has the same repetition, but it is a separate family of overloads with GJ cases. I leave it for its own step so this one stays easy to verify.

Nothing observable changes. Take convertFunc(DeponieJednotka.M3, DeponieJednotka.LTT): today the M3 case returns fromPrm(LTT), which is prmToTunaFunc. With stacked labels, M3 falls into the shared body and returns the same prmToTunaFunc. Now a NakladyVyrobyStepkyReport record with jednotka PRMS, a mnozstvi of 10 and a non-zero vlhkost. Today pocetTun is set to prepocti(10, vlhkost, null, PRM, LTT). Afterwards the PRMS label reaches the same call with the same arguments, so the tonnage is identical. fromTuna(PRMS) still yields tunaToPrmFunc, and fromAtt(M3) still yields attToPrmFunc.

For edge cases, labels that are not stacked keep their own bodies and the default branches stay as they are. ATT to ATT and LTT to LTT still fall to IDENTITY_FUNC, and ATT in the report still copies the amount. A null jednotka still reaches a switch and throws. In the public prepocti that exception is still caught, logged and answered with the unconverted amount. In the report method, the LTT comparison before the switch is unchanged, so LTT still bypasses it.

The comments stay accurate. The javadoc on convertFunc says PRMS and M3 use exactly the PRM conversions. The comment in the report method says PRM, PRMS and M3 all use the PRM-to-LTT converter. Both now describe the code more directly than before, so neither needs rewording.

A test should pin the equivalence the refactor relies on. For a few vlhkost values, converting the same amount from PRM, PRMS and M3 to LTT through the DeponieJednotka overload of prepocti must give equal results. Converting from LTT and from ATT to each of the three volume units must also agree. The report method should be checked for PRMS and M3 giving the same pocetTun as PRM, and for ATT still being copied unchanged. The existing test already exercises the DeponieJednotka overload, so such cases fit there naturally.

@@ -187,11 +187,7 @@
 		} else if (NumberUtils.isNotZero(mnozstvi) && NumberUtils.isNotZero(vlhkost)) {
 			switch (jednotka) {
 			case PRM:
-				record.setPocetTun(prepocti(mnozstvi, vlhkost, null, DeponieJednotka.PRM, DeponieJednotka.LTT));
-				break;
 			case PRMS:
-				record.setPocetTun(prepocti(mnozstvi, vlhkost, null, DeponieJednotka.PRM, DeponieJednotka.LTT));
-				break;
 			case M3:
 				record.setPocetTun(prepocti(mnozstvi, vlhkost, null, DeponieJednotka.PRM, DeponieJednotka.LTT));
 				break;
@@ -277,11 +273,7 @@
 		BivariateFunction func;
 		switch (jednotka) {
 		case PRM:
-			func = fromPrm(vystupniJednotka);
-			break;
-		case PRMS:
-			func = fromPrm(vystupniJednotka);
-			break;
+		case PRMS:
 		case M3:
 			func = fromPrm(vystupniJednotka);
 			break;
@@ -306,11 +298,7 @@
 		BivariateFunction func;
 		switch (vystupniJednotka) {
 		case PRM:
-			func = attToPrmFunc;
-			break;
-		case PRMS:
-			func = attToPrmFunc;
-			break;
+		case PRMS:
 		case M3:
 			func = attToPrmFunc;
 			break;
@@ -328,11 +316,7 @@
 		BivariateFunction func;
 		switch (vystupniJednotka) {
 		case PRM:
-			func = tunaToPrmFunc;
-			break;
-		case PRMS:
-			func = tunaToPrmFunc;
-			break;
+		case PRMS:
 		case M3:
 			func = tunaToPrmFunc;
 			break;
